The crop overlay can help with composition in only one way: rule-of-thirds lines, either on or off. Photographers who frame symmetrical subjects, want a golden-ratio layout or compose along slanted lines get no help inside the crop frame.

Let callers pick one composition guide at a time: none, thirds, golden-ratio grid, centre cross, both diagonals, or one diagonal with a perpendicular from each of the other two corners. Every guide must fit the crop frame at any aspect ratio. setShowThirds must keep working with its present lines, and passing false must not clear a different guide.

The overlay holds a single Boolean, showThirds, and draw asks one question about it after the bars are painted. If it is true, four drawLine calls place two horizontal and two vertical lines at the thirds of the frame. There is no other state, so a caller who wants any other composition aid has nothing to ask for. The need is a choice between several guides, and a Boolean cannot carry that.

The present block also mixes two things: where the lines go, and how a line is drawn across the frame. The fractions 1/3 and 2/3 are written into the coordinates of each call. Adding a second straight guide in the same style would mean another four calls that differ only in those fractions. I want the positions separated from the drawing before there is more than one set of them.

The simplest extension would be one Boolean per guide, such as a flag for diagonals next to showThirds. I reject that because the flags could be combined, and nothing would say what two grids on top of each other are supposed to mean. The stroke uses PorterDuff.Mode.XOR, so overlapping strokes affect each other, and several stacked guides would add many such overlaps. An enum named Guide with one selected value makes the choice exclusive by construction.

setShowThirds has to stay, because the camera activity builds this drawable and passes isGridEnabled() to it. With true it selects THIRDS. With false it returns to NONE only if THIRDS is the current guide. On a new overlay the guide starts as NONE, so false still gives bars without lines and true still gives the four thirds lines.

The conditional reset needs a reason, since setting NONE unconditionally would be shorter. The method's name speaks only about thirds, so false should mean that thirds are not wanted, not that a centre cross chosen through setGuide must vanish. Passing true does replace another guide, because only one can be selected. A short comment on the method states the case for false, where a reader is most likely to guess wrong.

The straight guides share one shape: full-length rows and columns at certain offsets from the top and left edges. I therefore let guideOffsets turn a side length into an array of offsets, and let drawGridLines loop over the height first and the width second. That keeps the present order of two horizontal lines followed by two vertical ones. For THIRDS the offsets use the same integer expressions, length / 3 and length * 2 / 3, so no line moves by a pixel.

Take the frame used in the comments, 1080 wide and 1440 tall with its top at 240 and its left edge at 0. The present code gives horizontal lines at 240 + 480 = 720 and 240 + 960 = 1200, and vertical lines at 360 and 720. The new code produces the offsets 480 and 960 for the height and 360 and 720 for the width, so the same coordinates reach drawLine.

For the golden grid on the same frame, the smaller part of the height is 1440 * 0.381966, which rounds down to 550. The rows lie at 790 and 1130. The width gives offsets 412 and 668. I compute the second offset as length minus the first one instead of multiplying by 0.618034, because that product rounds down to 889 for this height and would leave the grid one pixel off centre. Today none of this is available, since the only lines that can be requested are the thirds.

The centre cross needs one offset per side, length / 2. On the example frame that is a row at 960 and a column at 540. It passes through the same loop with an array of one element, which is the benefit of returning offsets instead of a fixed pair.

The slanted guides do not fit the offset model, so they get their own function. Both begin with the diagonal from the top left corner to the bottom right corner. DIAGONALS adds the opposite diagonal. TRIANGLES adds a line from the top right corner and one from the bottom left corner, each ending where it meets the first diagonal at a right angle.

That meeting point follows from projecting the corner onto the diagonal. For the top right corner, the share of the diagonal is width² / (width² + height²), and for the bottom left corner it is the remainder up to 1. With 1080 by 1440 the share is 1166400 / 3240000 = 0.36. The first line runs from (1080, 240) to (388.8, 758.4), and the second from (0, 1680) to (691.2, 1161.6). I do this in Float because rounding the feet to whole pixels would tilt the lines slightly, and because squared side lengths do not belong in Int arithmetic.

Slanted strokes bring two drawing details that the thirds do not have. Without anti-aliasing they look stepped, so the function turns it on. This cannot affect the bars, because they are already painted by then and draw builds a fresh Paint each time. Also, a 4 pixel stroke that ends in a corner at an angle has a square end that reaches past the frame, so I clip to rect between save and restore. The straight lines stay unclipped and without anti-aliasing, which keeps the thirds as they are.

An empty frame is the one input that could break the projection. If width and height are both 0, the division is 0 / 0 and the coordinates become NaN. The slanted function returns early when the rectangle is empty, and a frame with no area has nothing to show anyway. The straight guides need no such check, because integer division of 0 by 2 or 3 is harmless. XOR still leaves small marks where strokes overlap, but the thirds already have that at their four crossings, so I keep one line style for all guides.

The guide is read on each draw just as showThirds is, so a new selection appears on the next redraw and the caller stays responsible for requesting it. The header comment describes only the thirds, so it has to change too. A test should record the drawLine calls on a canvas of 1080 by 1920 with aspect 3:4. It should pin the four thirds coordinates after setShowThirds(true), the golden rows at 790 and 1130, and the two feet of the triangles within a small tolerance. It should also check that setShowThirds(false) clears THIRDS but leaves DIAGONALS selected, and that an empty canvas does not throw with any guide.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent frame around the largest rectangle of the given aspect ratio that fits
- * centred in the canvas, with optional rule-of-thirds lines inside it. draw reads the canvas size,
+ * centred in the canvas, with an optional composition guide inside it. draw reads the canvas size,
  * not the drawable bounds, and fits the rectangle along the limiting side. It paints four bars
- * whose thickness is one twelfth of the rectangle's shorter side. If setShowThirds(true) was
- * called, it then adds four lines at the thirds. showThirds is read on each draw, so a change
- * appears on the next redraw.
+ * whose thickness is one twelfth of the rectangle's shorter side. It then adds the lines of the
+ * guide chosen with setGuide, or the thirds if setShowThirds(true) was called. Only one guide is
+ * shown at a time. The guide is read on each draw, so a change appears on the next redraw.
  */
 package app.image
 
@@ -25,11 +25,38 @@
 @SuppressLint("ResourceAsColor")
 class GridOverlayDrawable(private val aspectWidth: Int, private val aspectHeight: Int) : Drawable() {
 
-    private var showThirds: Boolean = false
+    // Composition guide drawn inside the frame
+    enum class Guide {
+        // No lines, only the frame bars
+        NONE,
+        // Two rows and two columns at the thirds
+        THIRDS,
+        // Like THIRDS, but divided in the golden ratio, so the middle cell is smaller
+        GOLDEN_GRID,
+        // One row and one column through the centre
+        CENTER_CROSS,
+        // Both diagonals of the frame
+        DIAGONALS,
+        // One diagonal, met at a right angle by a line from each of the other two corners
+        TRIANGLES
+    }
+
+    private var guide: Guide = Guide.NONE
+
+    // Select the guide to show in place of the current one
+    fun setGuide(newGuide: Guide) {
+        guide = newGuide
+    }
 
     // Show grid lines ?
+    // Passing false only turns the thirds off, any other guide stays selected.
     fun setShowThirds(show: Boolean) {
-        showThirds = show
+        if (show) {
+            guide = Guide.THIRDS
+        }
+        else if (guide == Guide.THIRDS) {
+            guide = Guide.NONE
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,7 +124,7 @@
         val angleSize = min(rect.width(), rect.height()) / 12
 
         // The 1080x1440 frame above gets bars 1080 / 12 = 90 pixels thick. A new Paint is built on
-        // every draw call.
+        // every draw call, so the settings made for the guide never carry over to the bars.
         val mPaint = Paint()
         mPaint.strokeWidth = 2f
         // Alpha 64 out of 255 keeps the bars a faint white. strokeWidth has no effect on these
@@ -144,36 +171,78 @@
             mPaint
         )
 
-        // draw grid lines
-        if (showThirds) {
+        // draw the selected guide
+        if (guide != Guide.NONE) {
             // The thicker stroke, grey colour and XOR transfer mode stay on this Paint for all
-            // four lines. The lines cross the bars and run from edge to edge of the frame.
+            // lines of the guide. The lines cross the bars.
             mPaint.strokeWidth = 4F
             mPaint.color = Color.argb(255, 128, 128, 128)
             mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-            // Positions are rounded down. For example, the 1440-tall frame at top 240 gets
-            // horizontal lines at 720 and 1200.
-            canvas.drawLine(
-                (rect.left).toFloat(), (rect.top + rectheight / 3).toFloat(),
-                (rect.left + rectwidth).toFloat(), (rect.top + rectheight / 3).toFloat(),
-                mPaint
-            )
-            canvas.drawLine(
-                (rect.left).toFloat(), (rect.top + rectheight * 2 / 3).toFloat(),
-                (rect.left + rectwidth).toFloat(), (rect.top + rectheight * 2 / 3).toFloat(),
-                mPaint
-            )
-            canvas.drawLine(
-                (rect.left + rectwidth / 3).toFloat(), (rect.top).toFloat(),
-                (rect.left + rectwidth / 3).toFloat(), (rect.top + rectheight).toFloat(),
-                mPaint
-            )
-            canvas.drawLine(
-                (rect.left + rectwidth * 2 / 3).toFloat(), (rect.top).toFloat(),
-                (rect.left + rectwidth * 2 / 3).toFloat(), (rect.top + rectheight).toFloat(),
-                mPaint
-            )
-        }
+            when (guide) {
+                Guide.DIAGONALS, Guide.TRIANGLES -> drawSlantedLines(canvas, rect, mPaint)
+                else -> drawGridLines(canvas, rect, mPaint)
+            }
+        }
+    }
+
+    // Offsets of the straight guide lines along a frame side of the given length
+    private fun guideOffsets(length: Int): IntArray {
+        // Positions are rounded down. For example, the thirds of a 1440-tall frame at top 240 are
+        // horizontal lines at 720 and 1200.
+        return when (guide) {
+            Guide.THIRDS -> intArrayOf(length / 3, length * 2 / 3)
+            Guide.GOLDEN_GRID -> {
+                // Measuring the second line from the far edge keeps the grid symmetrical
+                val minor = (length * GOLDEN_MINOR).toInt()
+                intArrayOf(minor, length - minor)
+            }
+            Guide.CENTER_CROSS -> intArrayOf(length / 2)
+            else -> intArrayOf()
+        }
+    }
+
+    // Rows, then columns, from edge to edge of the frame
+    private fun drawGridLines(canvas: Canvas, rect: Rect, paint: Paint) {
+        for (offset in guideOffsets(rect.height())) {
+            val y = (rect.top + offset).toFloat()
+            canvas.drawLine(rect.left.toFloat(), y, rect.right.toFloat(), y, paint)
+        }
+        for (offset in guideOffsets(rect.width())) {
+            val x = (rect.left + offset).toFloat()
+            canvas.drawLine(x, rect.top.toFloat(), x, rect.bottom.toFloat(), paint)
+        }
+    }
+
+    // Lines for DIAGONALS and TRIANGLES, which share the diagonal from the top left corner
+    private fun drawSlantedLines(canvas: Canvas, rect: Rect, paint: Paint) {
+        // Without an area there is no diagonal to project the corners onto
+        if (rect.isEmpty) {
+            return
+        }
+
+        val left = rect.left.toFloat()
+        val top = rect.top.toFloat()
+        val right = rect.right.toFloat()
+        val bottom = rect.bottom.toFloat()
+
+        paint.isAntiAlias = true
+        // The square ends of a slanted stroke would stick out at the corners of the frame
+        canvas.save()
+        canvas.clipRect(rect)
+        canvas.drawLine(left, top, right, bottom, paint)
+        if (guide == Guide.DIAGONALS) {
+            canvas.drawLine(left, bottom, right, top, paint)
+        }
+        else {
+            // share is how far along the diagonal the perpendicular from the top right corner
+            // lands. A 1080x1440 frame gives 0.36, and 0.64 for the bottom left corner.
+            val width = right - left
+            val height = bottom - top
+            val share = width * width / (width * width + height * height)
+            canvas.drawLine(right, top, left + width * share, top + height * share, paint)
+            canvas.drawLine(left, bottom, right - width * share, bottom - height * share, paint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -192,4 +261,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Smaller part of a length of 1 that is divided in the golden ratio
+        const val GOLDEN_MINOR = 0.381966f
+    }
 }
